The tilt entity can only be filled from JSON; nothing turns one back into JSON. The list screens build entities in code from the model tables. There is no way to pass such an entity along or store it as a string that fromJson later reads into an identical entity. Hand-writing that JSON is risky. The parser uses unusual key spellings, such as "heighetRatio" for the height ratio. Missing keys come back as NaN or false instead of the entity's own defaults. I want a way to write an entity out as JSON that fromJson reads back to the same values.

Today the class has a single direction. fromJson reads every scalar with the opt getters and fills the eight integer lists from JSON arrays. Nothing goes the other way. Callers elsewhere in the program build entities directly: they assign heightRatio, leftBY0, margin, podding and the like from the model tables, and they add to leftPosition, rightIsSame, bottomPosition and so on. Once such an entity exists it can only travel as a Java object. Making a JSON string that fromJson accepts means knowing every key spelling by heart.

Those spellings are the real hazard. The height ratio is read from "heighetRatio", not "heightRatio". The right-edge flag is "reghtMorP". The padding is "podding". Someone writing JSON by hand would almost certainly spell at least one of these the natural way. The field would then silently fall back: optDouble gives NaN for a missing double key, optBoolean gives false for a missing boolean, and optInt gives 0. The booleans are worse than the rest. A freshly constructed entity has leftMorP, reghtMorP, topMorP and bottomMorP all true. A JSON string that merely omits them turns them all false, so the round trip through hand-written JSON does not even preserve defaults.

What I want is a writer that sits beside the reader and uses exactly the keys the reader uses. Then any entity, however it was built, can become a string that fromJson turns back into the same field values. I will give the class a public toJson returning a String. It declares JSONException like fromJson does, because the platform's JSONObject.put methods declare it.

The writer cannot simply call put for every double. JSONObject refuses NaN and infinite values and throws. NaN is a perfectly ordinary state for these fields, since fromJson leaves NaN behind for every absent ratio key. So doubles go through a small helper that skips NaN and infinite values and puts the rest. Skipping is also the faithful choice: an absent key is exactly what makes optDouble return NaN, so a NaN field writes nothing and reads back as NaN. An infinite value cannot survive this way and would read back as NaN. I accept that, because no JSON form of infinity would be accepted in the first place, and I will say so in the field comment.

The lists need a second helper that builds a JSONArray from an ArrayList<Integer>. An ArrayList<Integer> may hold a null element, and the JSON form of a null would read back through optInt as 0 anyway. So the helper writes 0 for a null element directly and keeps the array's length and order. Empty lists are written as empty arrays. On the way back in, an empty array adds nothing, which matches an empty list.

The one asymmetric key is the leftIsSame fallback. fromJson takes "leftIsSame" first and only falls back to "IsSame" when that is missing or not an array. The writer always emits "leftIsSame" and never "IsSame". So the primary key is found on reading, and the fallback is never consulted for JSON this class produces. I leave the fallback in the reader untouched, because existing JSON elsewhere probably relies on it.

Once a writer iterates lists through a helper, the eight nearly identical loops in fromJson look even more out of place. Each one is a null check on optJSONArray followed by a loop of optInt appends. I will fold them into a private readIntList that takes the array and the target list and returns early on null. This is not cosmetic. It puts the reading rule for lists in one place opposite the writing rule, so the two cannot drift apart. The existing comment about optInt turning an unreadable element into 0, with its example of [3, "x", 5] becoming [3, 0, 5], moves into that helper, where it now covers all eight lists rather than appearing to describe only leftPosition.

The behaviour of fromJson must not move at all. readIntList still appends and never clears, so parsing twice into one instance still duplicates entries. The field comment saying so stays true. A null array, whether the key is absent or holds something that is not an array, still leaves the list as it was. The leftIsSame fallback line stays as it is, and only the loop after it becomes a helper call. Every scalar line stays identical.

I considered naming the keys as shared constants used by both the reader and the writer. That would touch every scalar line of fromJson for a benefit the helpers and an adjacent writer already give. The keys sit a screen apart in one class, and a test pinning the round trip will catch any mismatch. I also considered making the class produce "heightRatio" and teaching the reader to accept both spellings. That would change a stored format other data may rest on, so the writer reproduces the existing spelling exactly.

A concrete case shows the difference. Take a new entity with leftTY0 set to 0.3, margin 10, podding 4, and bottomPosition holding 2 and then 1, as the template screen builds it. Today there is nothing to call. A hand-written string carrying only those four keys would read back with startXRatio NaN instead of 0.0, all four MorP flags false instead of true, and typeX 0, which happens to match. With the writer, toJson gives an object in which startXRatio is written as 0 and the flags as true. "heighetRatio" is written as 0, leftTY0 as 0.3, margin as 10 and podding as 4. bottomPosition becomes [2,1] and every other list an empty array. Reading that string into a fresh entity gives 0.0, true, 0.3, 10, 4 and the list [2, 1] back.

A second case shows the NaN path. Parse the string {"widthRatio":0.25} into an entity. widthRatio is 0.25 and every other ratio is NaN. Calling toJson on it writes "widthRatio" and no other ratio key, plus every int, every boolean (now false) and every list. Parsing that into another fresh entity gives 0.25 and NaN for the other ratios again, and false flags. That is exactly the state of the first entity. Today there is no second step at all.

toJson reads the fields without changing them. Serializable is unaffected because no field is added. BaseEntity is only implemented, not extended, so adding a public method there is safe for every caller that assigns fields directly. The class header comment and the double field comment will be extended to describe the writer and its NaN handling.

A test should build an entity in code with distinct values in every scalar and list. It should then check that fromJson of toJson into a new instance matches field by field. It should assert that the output has the key "heighetRatio" and no key "heightRatio", and that it has "leftIsSame" and no "IsSame". A NaN ratio should be missing from the output and read back as NaN. A list containing a null should come out as a 0 at the same position. Parsing an existing fixture before and after the reader change should give identical entities, including the doubled lists when the same string is parsed twice into one instance.

@@ -2,7 +2,9 @@
  * Holds the geometry and layout parameters of one tilted image, filled from a JSON object by
  * fromJson. Scalar fields are read key by key with the opt getters, and four position lists and
  * four IsSame lists are built from JSON arrays. The class implements both BaseEntity parsing and
- * Serializable, and its lists are ArrayLists, which are serializable too.
+ * Serializable, and its lists are ArrayLists, which are serializable too. toJson writes the fields
+ * back under the same keys fromJson reads, so an entity built in code can travel as a JSON string
+ * and be parsed back into the same values.
  */
 package com.lormevio.jigsawshow.entity;
 
@@ -24,6 +26,8 @@
 
     /**
      * Double fields are read with optDouble, so a key absent from the JSON leaves NaN here, not 0.
+     * toJson leaves a NaN or infinite value out, since JSONObject refuses both; either one
+     * therefore reads back as NaN.
      */
     public double startXRatio;
     public double startYRatio;
@@ -103,62 +107,87 @@
         typeX=jsonObject.optInt("typeX");
         typeY=jsonObject.optInt("typeY");
         rotate=jsonObject.optInt("rotate");
-        JSONArray leftPositionJA=jsonObject.optJSONArray("leftPosition");
-        if (leftPositionJA!=null){
-            for (int i = 0; i < leftPositionJA.length(); i++) {
-                // optInt on an array element gives 0 for an entry it cannot read as a number, so a
-                // list keeps the array's length, e.g. [3, "x", 5] becomes [3, 0, 5].
-                leftPosition.add(leftPositionJA.optInt(i));
-            }
-        }
-        JSONArray topPositionJA=jsonObject.optJSONArray("topPosition");
-        if (topPositionJA!=null){
-            for (int i = 0; i < topPositionJA.length(); i++) {
-                topPosition.add(topPositionJA.optInt(i));
-            }
-        }
-        JSONArray rightPositionJA=jsonObject.optJSONArray("rightPosition");
-        if (rightPositionJA!=null){
-            for (int i = 0; i < rightPositionJA.length(); i++) {
-                rightPosition.add(rightPositionJA.optInt(i));
-            }
-        }
-        JSONArray bottomPositionJA=jsonObject.optJSONArray("bottomPosition");
-        if (bottomPositionJA!=null){
-            for (int i = 0; i < bottomPositionJA.length(); i++) {
-                bottomPosition.add(bottomPositionJA.optInt(i));
-            }
-        }
+        readIntList(jsonObject.optJSONArray("leftPosition"),leftPosition);
+        readIntList(jsonObject.optJSONArray("topPosition"),topPosition);
+        readIntList(jsonObject.optJSONArray("rightPosition"),rightPosition);
+        readIntList(jsonObject.optJSONArray("bottomPosition"),bottomPosition);
 
         JSONArray leftIsSameJA=jsonObject.optJSONArray("leftIsSame");
         // Only leftIsSame has a fallback: when "leftIsSame" is missing or not an array, the array
         // under "IsSame" is used; the top, right and bottom lists have no such fallback.
         if (leftIsSameJA==null) leftIsSameJA=jsonObject.optJSONArray("IsSame");
-        if (leftIsSameJA!=null){
-            for (int i = 0; i < leftIsSameJA.length(); i++) {
-                leftIsSame.add(leftIsSameJA.optInt(i));
-            }
-        }
+        readIntList(leftIsSameJA,leftIsSame);
 
-        JSONArray topIsSameJA=jsonObject.optJSONArray("topIsSame");
-        if (topIsSameJA!=null){
-            for (int i = 0; i < topIsSameJA.length(); i++) {
-                topIsSame.add(topIsSameJA.optInt(i));
-            }
-        }
+        readIntList(jsonObject.optJSONArray("topIsSame"),topIsSame);
+        readIntList(jsonObject.optJSONArray("rightIsSame"),rightIsSame);
+        readIntList(jsonObject.optJSONArray("bottomIsSame"),bottomIsSame);
+    }
 
-        JSONArray rightIsSameJA=jsonObject.optJSONArray("rightIsSame");
-        if (rightIsSameJA!=null){
-            for (int i = 0; i < rightIsSameJA.length(); i++) {
-                rightIsSame.add(rightIsSameJA.optInt(i));
-            }
-        }
+    /**
+     * Writes every field under the key fromJson reads it from, including "heighetRatio" for
+     * heightRatio and "leftIsSame" for leftIsSame, so fromJson on the result into a fresh entity
+     * gives the same values. The entity itself is not changed.
+     */
+    public String toJson() throws JSONException {
+        JSONObject jsonObject=new JSONObject();
+        putDouble(jsonObject,"startXRatio",startXRatio);
+        putDouble(jsonObject,"startYRatio",startYRatio);
+        putDouble(jsonObject,"widthRatio",widthRatio);
+        putDouble(jsonObject,"heighetRatio",heightRatio);
+        putDouble(jsonObject,"leftTX0",leftTX0);
+        putDouble(jsonObject,"rightTX0",rightTX0);
+        putDouble(jsonObject,"leftBX0",leftBX0);
+        putDouble(jsonObject,"rightBX0",rightBX0);
+        putDouble(jsonObject,"leftTY0",leftTY0);
+        putDouble(jsonObject,"rightTY0",rightTY0);
+        putDouble(jsonObject,"leftBY0",leftBY0);
+        putDouble(jsonObject,"rightBY0",rightBY0);
+        jsonObject.put("fillet",fillet);
+        jsonObject.put("leftMorP",leftMorP);
+        jsonObject.put("reghtMorP",reghtMorP);
+        jsonObject.put("topMorP",topMorP);
+        jsonObject.put("bottomMorP",bottomMorP);
+        jsonObject.put("margin",margin);
+        jsonObject.put("podding",podding);
+        jsonObject.put("indentLeft",indentLeft);
+        jsonObject.put("indentTop",indentTop);
+        jsonObject.put("indentRight",indentRight);
+        jsonObject.put("indentBottom",indentBottom);
+        jsonObject.put("typeX",typeX);
+        jsonObject.put("typeY",typeY);
+        jsonObject.put("rotate",rotate);
+        putIntList(jsonObject,"leftPosition",leftPosition);
+        putIntList(jsonObject,"topPosition",topPosition);
+        putIntList(jsonObject,"rightPosition",rightPosition);
+        putIntList(jsonObject,"bottomPosition",bottomPosition);
+        putIntList(jsonObject,"leftIsSame",leftIsSame);
+        putIntList(jsonObject,"topIsSame",topIsSame);
+        putIntList(jsonObject,"rightIsSame",rightIsSame);
+        putIntList(jsonObject,"bottomIsSame",bottomIsSame);
+        return jsonObject.toString();
+    }
 
-        JSONArray bottomIsSameJA=jsonObject.optJSONArray("bottomIsSame");
-        if (bottomIsSameJA!=null){
-            for (int i = 0; i < bottomIsSameJA.length(); i++) {
-                bottomIsSame.add(bottomIsSameJA.optInt(i));
-            }
+    private static void readIntList(JSONArray array,ArrayList<Integer> list){
+        if (array==null) return;
+        for (int i = 0; i < array.length(); i++) {
+            // optInt on an array element gives 0 for an entry it cannot read as a number, so a
+            // list keeps the array's length, e.g. [3, "x", 5] becomes [3, 0, 5].
+            list.add(array.optInt(i));
         }
     }
+
+    private static void putDouble(JSONObject jsonObject,String key,double value) throws JSONException {
+        // JSONObject refuses NaN and infinities; leaving the key out makes optDouble read NaN.
+        if (Double.isNaN(value)||Double.isInfinite(value)) return;
+        jsonObject.put(key,value);
+    }
+
+    private static void putIntList(JSONObject jsonObject,String key,ArrayList<Integer> list) throws JSONException {
+        JSONArray array=new JSONArray();
+        for (Integer value : list) {
+            // A null entry would read back through optInt as 0, so it is written as 0.
+            array.put(value==null?0:value.intValue());
+        }
+        jsonObject.put(key,array);
+    }
 }
